The problem report form loses track of where it is. A second press on the send button while a report is still on its way shows the thank-you layout before any answer. If that report is then refused, the next press sends nothing. Leaving during a send can submit the same report twice, and going back after an accepted report reopens the form without its header.

One press should send one report. Only an accepted answer should lead to the thank-you page, and a refused or failed one should allow another try. After acceptance, the button and back should both close the form.

The form's progress lives in `pageCount`, a number that `nextPage` raises on every call and that `prevPage` and each refused or failed update lower again. `nextPage` gives fixed meanings to its values: 2 changes the button text and hides the header, 3 or more finishes, and `adapter.getCount()-1` sends the report. The comment there says the first press sends, so the pager has two pages, the form at index 0 and the thanks page at index 1.

The cause of the trouble is that one number stands for two things. It counts presses, and it is also read as proof that the report was accepted. Those agree only when every press waits for the previous reply and nobody goes back at an awkward moment. The reply handler makes it worse, because it reports acceptance by calling `nextPage`, as if the user had pressed the button again.

Take two quick presses on a fresh form. The first makes the counter 1, which equals `getCount()-1`, so the update goes out. The second makes it 2, so the header disappears, the button reads as a return to the map, and the pager slides to the thanks page with no reply yet. If code 100 then arrives, `nextPage` makes it 3 and the activity finishes under the user. If code 152 arrives instead, the counter drops to 1, and the next press makes it 2 again, which only slides the pager. The refused report is never resent, although the comment beside that branch promises that it is.

Going back during a send is just as fragile. From page 0 with the counter at 1, `prevPage` lowers it to 0 and calls `finish()`. If an accepted reply still reaches the listener, `nextPage` raises the counter to 1, which is precisely the sending value, and `updatePoi` runs a second time. `showLoadingDialog(false)` probably blocks most touches and the back key while the request is open, but the form's correctness should not depend on how a dialog treats input.

The third case needs no unlucky timing. After an accepted report the counter is 2 and the pager is at index 1. `onBackPressed` closes only at index 3, which two pages never reach, so the system key falls through to `prevPage` and slides back to the form. The header is still gone and the button still offers the map. Pressing it takes the counter from 1 to 2 and slides forward again, so anything the user typed in between is silently lost.

I want to replace the counter with the fact it was standing in for. A small enum, `FormStep`, says whether the report is being edited, is being sent or has been sent, and the pager index alone says which page is up. `nextPage` then becomes a decision on the step: while sending it does nothing, once sent it finishes, and while editing it either slides forward or sends.

While editing, the sending page is the one before the last, so the condition is that an index below `getCount() - 2` slides and anything else calls `updatePoi`. With two pages, index 0 is not below 0, so the first press sends just as it does today. With three pages, index 0 would slide and index 1 would send. The counter also sends on the second press there, but it changes the button and hides the header in the same call, before any reply, because the value 2 is hard-coded.

Reading the index from the pager also settles `goToPage`, which today moves the pager and leaves the counter behind. In a form of three pages, a jump to index 1 followed by a press would make the counter 1, which is not 2, and slide to the last page without sending. Under the new condition 1 is not below 1, so that press sends. In the two-page form, a press after a jump to index 1 sends both before and after the change.

An accepted reply should not pretend to be a press. I give it its own method, `showReportSent`, which marks the step as sent, changes the button text, hides the header and moves to the last page. These are the same visible effects that the counter value 2 has today, with the same string and the same visibility, but they can now be reached only from codes 100, 140 and 141.

A lighter fix would be to disable the button during the request with `disableBtnNext` and enable it afterwards. That covers the double press, but it does nothing about back during a send or back after acceptance, and it competes with the pages, which use the same enable and disable calls for their own validation. Correcting the counter in each awkward case would only add more places that have to agree on what 1, 2 and 3 mean.

In the reply listener I put the form back in `EDITING` straight after `hideLoadingDialog()`, before looking at the result. Refusal with 152, any other unknown code and a failed task then all leave the form ready to send again without each branch having to remember it, and the accepted branch overrides it with `SENT`. The messages stay as they are: 152 keeps its dialog, a failed task keeps showing its exception, and an unknown code stays silent. The analytics event is still logged for every successful task.

For back, I considered ignoring it during a send so that the reply always finds the form open. That would trap someone on a slow connection, and today back from the form page closes the activity during a send. I keep that way out: `prevPage` finishes whenever the step is not `EDITING`, or when the pager is at index 0. A late accepted reply then only marks the closing form as sent and can no longer trigger another request. With that rule in `prevPage`, the index 3 check in `onBackPressed` has no work left, and the system key and the back container share a single path.

The callback methods `goToPage`, `prevPage` and `nextPage` keep their signatures, so the fragments need no change. The detail screen starts this activity with an intent built from the class, and that works as before. `pageCount` is package-private, so it is worth checking that nothing else in the package reads it, though the callback interface makes that unlikely. A recreated activity starts again in `EDITING`, just as the counter starts again at 0. Surviving recreation is a separate concern that would also involve the fragments' data, so I leave it out.

A test should hold the reply open, press twice, and check that one update goes out and that the header is still visible. Answering 152 and pressing again must produce a second update, and so must a failed task. Answering 100 must hide the header and show the last page, after which the button finishes the activity. Back after acceptance must finish it too. Finally, back during the request followed by code 100 must leave the number of updates at one.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged form for reporting a problem on a POI: a ViewPager of fragments with one send
- * button and a back container, both driven by the pageCount counter rather than by the pager
- * position alone. The fragments call back through IProblemPoiCallback to change page, enable the
+ * button and a back container, both driven by formStep together with the pager position. The
+ * fragments call back through IProblemPoiCallback to change page, enable the
  * button, pick a photo or ask for location access. A picked photo is uploaded by StorageUtils and
  * its link comes back later as a StorageEvent, which is handed to the data fragment. updatePoi
  * then reads images and description from that fragment, sends them through PoiManager and moves on
@@ -97,11 +97,15 @@
     private OnBackPressedListener onBackPressedListener;
     boolean showThanksPage=false;
     /**
-     * Net count of forward presses: nextPage adds one, while prevPage and every rejected or failed
-     * update take one back. nextPage compares it, not the pager index, with 2, 3 and the last page
-     * index.
-     */
-    int pageCount=0;
+     * Where the report stands: EDITING while the user fills in the pages, SENDING from the request
+     * until its reply, SENT once a reply has accepted it.
+     */
+    private enum FormStep { EDITING, SENDING, SENT }
+    /**
+     * Decides, together with the pager index, what the send button and back do. It follows the
+     * update request and its reply, never the number of presses.
+     */
+    private FormStep formStep = FormStep.EDITING;
     boolean showAllStep=false;
 
     @Override
@@ -144,8 +148,7 @@
         });
 
 
-        // The back container runs the same prevPage path as the system back key, except for the
-        // page-3 case handled in onBackPressed.
+        // The back container runs the same prevPage path as the system back key.
         B.containerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,17 +187,15 @@
 
     @Override
     public void goToPage(int page) {
-        // Moves the pager without changing pageCount, so the counter used by nextPage and prevPage
-        // keeps its own value after a jump.
+        // nextPage and prevPage start from the pager's own index, so they follow a jump made here.
         B.viewPager.setCurrentItem(page, true);
     }
 
     @Override
     public void prevPage() {
-        // Decremented before the index check, so the counter also drops when the activity finishes
-        // from page 0.
-        pageCount--;
-        if(B.viewPager.getCurrentItem()==0){
+        // Back leaves the form from its first page, and from any page once the report is on its
+        // way or accepted, because nothing can be corrected any more.
+        if(formStep!=FormStep.EDITING || B.viewPager.getCurrentItem()==0){
             finish();
         } else {
             B.viewPager.setCurrentItem(B.viewPager.getCurrentItem() - 1, true);
@@ -206,31 +207,35 @@
 
     @Override
     public void nextPage() {
-        // The first press sends the report; an accepted reply calls nextPage again (2), which
-        // shows the thanks page; the press after that closes the form.
-        pageCount++;
-        if(pageCount==2){//change layout to success
-            B.btnSend.setText(LocalizerUtils.getString(R.string.add_poi_return_at_map));
-            B.containerHeader.setVisibility(View.GONE);
-
+        switch (formStep) {
+            case SENDING:
+                // The reply decides what comes next, so a press in between does nothing.
+                break;
+            case SENT:
+                finish(); //end of form
+                break;
+            default:
+                // The last page is the thanks page, so the page before it sends the report; earlier
+                // pages just slide the pager one page forward.
+                if (B.viewPager.getCurrentItem() < adapter.getCount() - 2) {
+                    B.viewPager.setCurrentItem(B.viewPager.getCurrentItem() + 1, true);
+                } else {
+                    updatePoi();
+                }
+                break;
         }
-        // finish() does not return from the method: the last-page check below still runs in the
-        // same call.
-        if(pageCount>=3)
-            finish(); //end of form
-
-        // When the counter reaches the last page index (getCount()-1), the update is sent
-        // instead of moving. The move then happens only through nextPage on an accepted response.
-        if(pageCount==adapter.getCount()-1){
-
-            updatePoi();
-
-
-        } else {
-            // Every press that does not hit the last page index just slides the pager one page
-            // forward.
-            B.viewPager.setCurrentItem(B.viewPager.getCurrentItem() + 1, true);
-        }
+    }
+
+    /**
+     * Turns the form into its thanks page after an accepted reply. From here on both the button
+     * and back close the activity.
+     */
+    private void showReportSent() {
+        formStep = FormStep.SENT;
+        //change layout to success
+        B.btnSend.setText(LocalizerUtils.getString(R.string.add_poi_return_at_map));
+        B.containerHeader.setVisibility(View.GONE);
+        B.viewPager.setCurrentItem(adapter.getCount() - 1, true);
     }
 
 
@@ -495,39 +500,33 @@
         PoiManager poiManager = new PoiManager();
         // The loading dialog is hidden in the listener on every outcome, success or failure.
         showLoadingDialog(false);
+        formStep = FormStep.SENDING;
         poiManager.updatePoi(ErrorMode.DIALOG, poiUpdateDTO, poiUpdateDTO.getId()).addOnCompleteListener(task -> {
             hideLoadingDialog();
+            // Every outcome reopens the form for another try, unless the code below accepts the
+            // report.
+            formStep = FormStep.EDITING;
             if (task.isSuccessful()) {
                 int code = task.getResult().getCode();
-                // Code 152 shows the edit error dialog and takes the counter back, so the next
-                // press sends the update again.
+                // Code 152 shows the edit error dialog; the next press sends the update again.
                 if (code == 152) {
                     String title = LocalizerUtils.getString(R.string.poi_map_check_new_alert_title);
                     String message = LocalizerUtils.getString(R.string.poi_edit_error_message);
                     String positive = LocalizerUtils.getString(R.string.label_close);
                     displayWidyError(title, message, positive, "display_api_error");
-                    pageCount--;
                 } else if (code == 100
                         || code == 140
                         || code == 141) {
-                    // Codes 100, 140 and 141 call nextPage again, which raises the counter one
-                    // past the value that sent the update and moves the form forward.
-                    nextPage();
-
-
-                } else {
-                    // Any other code is dropped without a message, but the counter is still taken
-                    // back so the send can be retried.
-                    pageCount--;
+                    // Only codes 100, 140 and 141 accept the report.
+                    showReportSent();
                 }
+                // Any other code is dropped without a message, but the send can be retried.
 
                 // Logged for every completed task, whatever the code.
                 AnalyticsEvents.logEvent("maps_edit");
             } else {
-                // A failed task shows the exception and takes the counter back, like a rejected
-                // code.
+                // A failed task shows the exception and can be retried, like a rejected code.
                 displayWidyError(task.getException());
-                pageCount--;
             }
         });
     }
@@ -539,13 +538,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back on pager item 3 closes the activity instead of stepping back.
-        if(B.viewPager.getCurrentItem()==3){
-            finish();
-        } else {
-
-            prevPage();
-        }
+        // prevPage decides whether back steps to the previous page or closes the form.
+        prevPage();
 
     }
 }
